Tapping a forum link sometimes does nothing, and sometimes it can crash the app. If a topic, board, zone or special-page link has a missing or non-numeric id, the error is only logged and no screen opens. If the native screen for a recognised link cannot be found, startActivity throws and nothing catches it. A link that cannot go to its native screen should open in the in-app web view, as unknown links already do. That way every tap on a link leads somewhere.

onClick parses the clicked URL into a map and compares the "head" entry against the known URL fragments. The first match wins. A matching branch opens a native screen only when CUR_PACKNAME contains the forum package name. Every other case goes to goToWeb. Once a branch has chosen the native route, though, the web view is never used again, even if the native route fails. The native route can fail in two ways.

The first failure is the id. The topic, board, friend-zone, zone-home and special branches all call Integer.parseInt on a value from the map. A missing parameter gives parseInt a null, and a value like "abc" is not a number. Both throw NumberFormatException. Each branch catches it, prints the stack trace and returns, so the user taps a link and nothing happens. The comment in the topic branch says so plainly: the click "opens nothing rather than falling back to the web view". That is the behaviour I want to change. The URL itself is still a valid page, and the web view can show it.

The second failure is the start itself. Most branches build an implicit intent whose action is a prefix plus CUR_PACKNAME. The package check only asks whether the name contains the forum package string, so a build whose package merely contains that string may declare none of those actions. In that case mContext.startActivity throws ActivityNotFoundException. It is a runtime exception, and only NumberFormatException is caught around it, so it escapes onClick and probably ends in a crash from the click handler. The special branch names SpecialForumAct directly. If that activity is not registered, it fails the same way. The own-zone branch has no try at all.

The fix is the same in both cases: open the URL in the web view instead. goToWeb already does everything needed. It trims the URL, passes webTitle and catches anything its own start throws, so it is a safe last resort. Callers set the web title before clicking (setWebTitle("专题") before onClick, for example), so the fallback page still gets the title they chose.

For the start failure, I want one small private method that takes the built intent and the original URL. It calls startActivity and, on ActivityNotFoundException, logs the exception and calls goToWeb(url). All six native starts in onClick then go through it, including the explicit SpecialForumAct intent and the own-zone intent that passes UserBean.userid. For the id failure, each NumberFormatException catch keeps printing the stack trace and then calls goToWeb(url).

I could check each intent first with the PackageManager, which the constructor already uses, and branch on whether it resolves. That doubles the lookups and still leaves a window where startActivity can throw. Catching the exception at the one place it is thrown is simpler and covers every branch the same way. I also do not want one catch around the whole of onClick. That would blur which failure happened and would make it easy to fall back after a screen had already opened. The try blocks in each branch should stay as narrow as they are.

The fallback must never open two screens. The helper catches only ActivityNotFoundException, and the branch catches only NumberFormatException. parseInt runs before the intent is built, and the helper cannot throw NumberFormatException. So exactly one of the two paths can reach goToWeb for a given click, and a successful native start never reaches it. The pageid rule stays as it is: a page id below 100 still goes straight to the web view, and 100 or more still tries SpecialForumAct, now with the fallback.

goToZone also starts an activity from PERSON_ACT_PAGE plus CUR_PACKNAME. It gets a user id rather than a URL, so there is nothing to fall back to, and it is not part of link routing. I leave it alone. The success paths stay the same. Intent actions, flags, extras ("topicid", "forumid", "ismessage", the optional "title", "userid", "pageid") and branch order are untouched, so the native screens receive exactly what they receive today.

Two examples show the difference. Take a link whose head contains "forum.example/detail" and whose id parameter is "abc", inside the forum app. Today parseInt throws, the stack trace is printed, and the tap does nothing. With the fix, the same tap opens WebViewAct with the trimmed URL and the current webTitle. Now take a special link with pageid 150 in a build where SpecialForumAct cannot be started. Today the ActivityNotFoundException leaves onClick uncaught. With the fix, it is logged and the URL opens in the web view.

Some comments need updating. The topic branch comment describes the old swallow-and-do-nothing behaviour and becomes false, so it has to describe the fallback. The onClick Javadoc lists when the web view is used: no package name, wrong package, unknown head. I extend it with the two new cases so the routing rules can still be read in one place. The new helper needs a short comment saying what it falls back to. It needs ActivityNotFoundException from android.content, which is one new import.

Callers keep working unchanged. One caller creates the object with a context and sets web titles such as "星河活动" and "星河专题". The test creates it with a page context, sets a web title and calls onClick. None of those signatures change, and a URL that opened a native screen before still opens it.

A test should fix the new behaviour in place. A topic URL with a non-numeric id, and one with no id at all, should both end in a start of WebViewAct carrying the trimmed URL and the web title set beforehand. A recognised native link on a context where its action does not resolve should also end in WebViewAct instead of throwing. A well-formed topic link with a numeric id should still produce the topic-detail action with the "topicid" extra and no web view. A special link with a page id under 100 should still go directly to the web view.

@@ -8,6 +8,7 @@
  */
 package com.solrano.forum.special.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -89,7 +90,8 @@
 	/**
 	 * Branches are tested in order and the first head match wins. Native screens open only when
 	 * the package name contains "com.solrano.sqlt"; otherwise, with no package name, or for an
-	 * unknown head, the URL goes to the web view.
+	 * unknown head, the URL goes to the web view. The web view is also the fallback when a native
+	 * branch cannot read its id from the URL or when no activity answers the native intent.
 	 */
 	public void onClick(String url) {
 		// The parsed map is kept in the field and replaces the one from any earlier click.
@@ -104,16 +106,17 @@
 			} else {
 				try {
 					// A missing or non-numeric id throws NumberFormatException, which is caught
-					// and logged, so the click opens nothing rather than falling back to the web
-					// view.
+					// and logged; the click then falls back to the web view instead of opening
+					// nothing.
 					int id = Integer.parseInt(map.get("id"));
 					String msg_getTopicDetail = TOPIC_DETAIL + CUR_PACKNAME;
 					Intent intent = new Intent(msg_getTopicDetail);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("topicid", id);
-					mContext.startActivity(intent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					startNative(intent, url);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					goToWeb(url);
 				}
 			}
 
@@ -133,9 +136,10 @@
 					if (!TextUtils.isEmpty(title)) {
 						intent.putExtra("title", title);
 					}
-					mContext.startActivity(intent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					startNative(intent, url);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					goToWeb(url);
 				}
 			}
 
@@ -150,7 +154,7 @@
 				// URL.
 				intent.putExtra("userid", UserBean.userid);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startNative(intent, url);
 			}
 		} else if (map.get("head").contains(SQLT_ZONE_URL_TWO)) {
 			// 朋友个人空间
@@ -163,9 +167,10 @@
 					Intent intent = new Intent(msg_personPage);
 					intent.putExtra("userid", userid);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					startNative(intent, url);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					goToWeb(url);
 				}
 			}
 
@@ -180,9 +185,10 @@
 					Intent intent = new Intent(msg_personPage);
 					intent.putExtra("userid", userid);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					startNative(intent, url);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					goToWeb(url);
 				}
 			}
 		} else if (map.get("head").contains(SPECIAL_URL)) {
@@ -203,17 +209,32 @@
 						Intent intent = new Intent(mContext, SpecialForumAct.class);
 						intent.putExtra("pageid", pageid);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						startNative(intent, url);
 					}
 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					goToWeb(url);
 				}
 			}
 		} else {
 			goToWeb(url);
 		}
 
+	}
+
+	/**
+	 * Starts the native screen chosen for a clicked link. When no activity answers the intent,
+	 * the ActivityNotFoundException is logged and the link opens in the web view instead, so a
+	 * click never ends in a crash.
+	 */
+	private void startNative(Intent intent, String url) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			goToWeb(url);
+		}
 	}
 
 	/**
